When a user deletes a diagnostic unit from the mode list, the confirmation prompt shows only the app name and one fixed sentence, so nothing says which unit is about to go. List entries are easy to mis-tap, and the user cannot check the choice before confirming. The prompt should also identify the unit, using exactly the text its entry shows in the list, including the prefix, the fallback name for untitled units and the Traditional Chinese form. The texts in the list itself must stay as they are, and list and prompt must not be able to drift apart.

The delete prompt in delItem is built from fixed pieces: the title is R.string.app_name and the message is the DelTishi string. The position being deleted is copied into finalPos for the click listener, but it never influences what the user reads. Whichever entry is tapped, the prompt looks the same, so the confirmation protects against an accidental delete but not against deleting the wrong unit.

The information needed is already in this class. getTitle1 and getTitle2 both build a label from getUnitPrefix(pos) and the unit's title, fall back to VMDiagNoTitleUnit when the title is null or empty, and convert the result to Traditional Chinese when getLanguageType returns 2. That label is what the user has just been looking at, so it is the right thing to repeat in the prompt. Showing the raw title instead would be worse: it would be blank for an untitled unit, and it could be in a different script from the list.

The awkward part is that the label logic exists twice, branch for branch. The shortest route would be to call getTitle1(position) from delItem. It would give the right text today, but it would tie the prompt to one of two copies that merely happen to agree. If somebody later adjusted only getTitle2, the prompt would be wrong for entries labelled through that method. The requirement is that the prompt and the list cannot disagree, so I want one method that owns the label and three users of it.

So I add a private getUnitLabel(int pos) and let getTitle1 and getTitle2 return it. Both keep their public signatures and their override role, because the base class presumably calls them when it fills the rows. The helper is private because nothing outside this page needs it. The screens that hold this page, VMActivityMgrDiag and VMPageMgrDiagUnits, create it with the no-argument constructor, and that is unaffected.

Inside the helper the four nested returns collapse into two independent decisions. First the title is chosen: the unit's own, or VMDiagNoTitleUnit if it is null or empty. Then prefix and title are joined, and the joined string goes through ZhConverterUtil.toTraditional only for language type 2. The present code also converts the whole string, prefix included, so keeping the conversion after the join matters. Converting just the title could change the output if the prefix ever contained Chinese characters.

For the prompt I put the label on its own line above the existing sentence and leave the dialog title as the app name. Replacing the dialog title with the label is tempting, but a title area has little room and a long unit name could be cut off there, whereas the message area wraps. Weaving the name into the sentence would need a new format string in every language, while a line break needs no new resource and keeps the translated wording intact.

Take a titled unit whose title is "Idle check", and suppose getUnitPrefix gives "3. " for it. Today both title methods return "3. Idle check", while the prompt's message is only the DelTishi text. With the new lines the title methods still return "3. Idle check", and the message becomes "3. Idle check", a line break, then the DelTishi text. For a unit whose title is an empty string and the same prefix, the list shows "3. " followed by the VMDiagNoTitleUnit text, and the prompt now opens with that same line. The prefix is useful there, since it is probably what tells two untitled units apart.

One difference in timing deserves attention. The label is read while the dialog is being built, so delItem now looks up mModeUnits at the moment the prompt opens. A position outside the list would therefore fail at that point, before anything is shown. Positions presumably come from entries that have been drawn, so I do not expect this in practice, and I would rather not hide a bad position behind a prompt that names nothing.

The listener still works from finalPos, and I leave that alone. The label and finalPos both come from the same position argument in the same call, so they refer to the same unit when the prompt opens. Whether the list can be rebuilt while the prompt is up still has to be checked, but that question exists already and is not altered by naming the unit. The class comment gains a sentence about the prompt, and the remark that getTitle2 produces the same text as getTitle1 gives way to a comment on the helper.

A test should pin the label for four combinations: title present or empty, and language type 2 or another value, with getTitle1 and getTitle2 equal in each. A null title belongs beside the empty one, since both take the fallback. For the prompt, it should check that the message begins with exactly what getTitle1 returns for the same position and still ends with the DelTishi text, so the original question is not lost.

@@ -6,7 +6,8 @@
  * refreshed with onNotifyDataChanged. Adding a unit has a limit: when membership is open, the
  * vehicle isn't VIP and the mode plus trace unit count has reached the configured maximum, a
  * reward video plays and the add runs only from its onVideoComplete callback. Viewing reports,
- * deleting and adding all need a logged-in user; otherwise the login screen opens.
+ * deleting and adding all need a logged-in user; otherwise the login screen opens. The delete
+ * prompt names the unit with the same label the list shows for it.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -124,8 +125,12 @@
         // position is copied into a final local so the dialog's click listener can still read it
         // later, when the user confirms.
         final int finalPos = position;
+        // The unit's list label goes on its own line above the question, so the user can check
+        // which unit is about to be deleted.
+        String message = getUnitLabel(position) + "\n"
+                + StaticTools.getString(mFragment.getActivity(),R.string.DelTishi);
         new AlertDialog.Builder(mFragment.getActivity(),R.style.CustomDialogTheme).setTitle(R.string.app_name)
-                .setMessage(StaticTools.getString(mFragment.getActivity(),R.string.DelTishi))
+                .setMessage(message)
                 .setIcon(R.drawable.icon)
                 .setPositiveButton(mFragment.getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -193,41 +198,30 @@
 
     @Override
     public String getTitle1(int pos) {
-        // The row label is the unit prefix plus the unit's title, or the VMDiagNoTitleUnit string
-        // when the title is null or empty. When getLanguageType returns 2, the whole string,
-        // prefix included, is converted to Traditional Chinese with opencc4j.
+        return getUnitLabel(pos);
+    }
+
+    @Override
+    public String getTitle2(int pos) {
+        return getUnitLabel(pos);
+    }
+
+    /**
+     * The label of one unit, shared by both title methods and the delete prompt. It is the unit
+     * prefix plus the unit's title, or the VMDiagNoTitleUnit string when the title is null or
+     * empty. When getLanguageType returns 2, the whole string, prefix included, is converted to
+     * Traditional Chinese with opencc4j.
+     */
+    private String getUnitLabel(int pos) {
         String prefix = getUnitPrefix(pos);
-        if(mModeUnits.get(pos).idxInfo.title == null || mModeUnits.get(pos).idxInfo.title.equals("")){
-            if(StaticTools.getLanguageType(mFragment.getActivity()) == 2){
-                return ZhConverterUtil.toTraditional(prefix + StaticTools.getString(mFragment.getActivity(),R.string.VMDiagNoTitleUnit));
-            }else{
-                return prefix + StaticTools.getString(mFragment.getActivity(),R.string.VMDiagNoTitleUnit);
-            }
+        String title = mModeUnits.get(pos).idxInfo.title;
+        if(title == null || title.equals("")){
+            title = StaticTools.getString(mFragment.getActivity(),R.string.VMDiagNoTitleUnit);
+        }
+        if(StaticTools.getLanguageType(mFragment.getActivity()) == 2){
+            return ZhConverterUtil.toTraditional(prefix + title);
         }else{
-            if(StaticTools.getLanguageType(mFragment.getActivity()) == 2){
-                return ZhConverterUtil.toTraditional(prefix + mModeUnits.get(pos).idxInfo.title);
-            }else{
-                return prefix + mModeUnits.get(pos).idxInfo.title;
-            }
-        }
-    }
-
-    @Override
-    public String getTitle2(int pos) {
-        // Produces exactly the same text as getTitle1 for the same pos.
-        String prefix = getUnitPrefix(pos);
-        if(mModeUnits.get(pos).idxInfo.title == null || mModeUnits.get(pos).idxInfo.title.equals("")){
-            if(StaticTools.getLanguageType(mFragment.getActivity()) == 2){
-                return ZhConverterUtil.toTraditional(prefix + StaticTools.getString(mFragment.getActivity(),R.string.VMDiagNoTitleUnit));
-            }else{
-                return prefix + StaticTools.getString(mFragment.getActivity(),R.string.VMDiagNoTitleUnit);
-            }
-        }else{
-            if(StaticTools.getLanguageType(mFragment.getActivity()) == 2){
-                return ZhConverterUtil.toTraditional(prefix + mModeUnits.get(pos).idxInfo.title);
-            }else{
-                return prefix + mModeUnits.get(pos).idxInfo.title;
-            }
+            return prefix + title;
         }
     }
 
